The banner row on the member home page only ever shows the first promotion it is given, so every later one is never seen. When there are several, they should take turns in the row every few seconds, in list order, and a tap should open the one on show. The row must keep its height as banners change, hold still while pressed, and not cycle while off screen. Null entries should be passed over; a list with nothing to show should just leave the banner unset. A single promotion, and one display event per bind, stay as today.

The presenter is typed on a list of MemberPromotion, yet refresh reads mData.get(0) and nothing else. Whatever sits at index 1 or later is dropped without a trace. The adapter builds this presenter with type 1, so the row carries the heading "会员活动" and is the place where a member expects to find current promotions. Showing one of several is a real gap, because the data has already arrived and simply goes unused.

The cause is structural. Loading the image, wiring the tap and logging the display all sit inside refresh, bound to one local banner. There is no notion of which banner is on show, and no way to put another one up without running a full bind. So the first step is to separate what happens once per bind (sizing, the display event) from what happens once per banner (the image and the click listener).

I consider stacking all the banners vertically, or swapping the image for a pager. Both need a different item layout, and the holder works with one ImageView found as iv_banner. Rotating the entries through that single view keeps the layout resource untouched and stays within this class. The "more" label is hidden on every bind, and I leave it that way; turning it into a page counter would rest on styling I would still have to check.

The holder therefore keeps its own list of the non-null entries, rebuilt on each bind, plus an index that goes back to 0. Copying the entries matters: a delayed turn then works on the list that was bound, not on whatever mData has become in the meantime. A new bind replaces the copy and restarts the timing, so an old index never meets a shorter list.

Take a list of three banners A, B and C. Today a bind loads A and nothing further happens, so B and C never appear. With the rotation, the bind loads A, and once the row is attached a turn is due every 4000 ms. The index goes from 0 to 1 and shows B, then to 2 and shows C, then (2 + 1) % 3 gives 0 and A returns. A tap during B's turn passes B's link fields, because the click listener is replaced together with the image.

Now take a list whose first entry is null and whose second is B. Today the null check skips the whole block, so no image loads and no event is sent although B is perfectly usable. Afterwards the copy holds only B, B is sized, loaded and logged as displayed, and no turn is scheduled because there is only one entry. An empty list, which today throws from get(0), now gives an empty copy and leaves the banner unset, just as a lone null entry does. The existing comment about a non-empty list stops being true and has to be rewritten with it.

Height needs a decision. If each banner set its own ratio, the content below the row could jump every few seconds, which is worse than a slightly imperfect fit. I size the view once per bind from the first usable banner and load every later one at the width and height already on the layout params. Banners for the same slot probably share a ratio, so in practice little is lost. For a list of one, the sizing path is the same as now.

The timer must not outlive the row. I let the holder listen for its item view being attached and detached and keep a flag, so a turn is only scheduled while the row is attached and at least two banners exist. Scheduling always removes the pending turn first, which makes it safe to call from bind, attach and detach alike and means two timers can never run side by side. On detach the same call removes the pending turn and posts nothing new. If the row is attached again without a bind, it carries on from the banner it last showed.

Two moments call for holding still even while attached. If the user has a finger on the banner when a turn comes due, swapping image and listener would open something other than what they pressed, so a pressed banner keeps its place. The other is a window that is hidden behind another screen, where advancing would only load images nobody sees. In both cases the turn is skipped and the next one is scheduled after the usual interval.

For statistics I keep the display event exactly where it is, once per bind. The event carries only the converted source and nothing that identifies the banner, so sending it on every turn would inflate the count with the time a user spends on the page without saying which promotion was seen. The click event and its arguments do not change; only the link fields follow the banner on show. The comment beside the display event should say that turns are not logged, since a reader will otherwise wonder.

One cosmetic effect remains. Each load passes the default drawable, so a banner that is not yet cached probably shows that placeholder briefly when its turn comes. I accept this rather than add preloading, because how the image helper caches still has to be checked, and after the first round the images are probably at hand.

A test should pin the order A, B, C, A for three entries and confirm that a tap on the second turn jumps with the second banner's link. It should also check that one entry schedules nothing, that null entries are skipped, that an empty list binds without throwing, and that detaching stops the turns while attaching again resumes them. Rebinding from three entries to one while a turn is pending deserves its own case, as does a turn falling due while the banner is pressed. Finally, several turns after one bind should leave exactly one display event.

@@ -1,9 +1,10 @@
 /*
- * Renders a banner row on the member home page from the first entry of a MemberPromotion list. The
- * type given at construction picks the heading text and whether the icon shows. The image is sized
- * to the screen width minus side margins, with its height taken from the banner's own aspect
- * ratio. Binding logs a display event, and a tap logs a click and passes the banner's link fields
- * to the jump tool, with both events carrying the converted source.
+ * Renders a banner row on the member home page from a MemberPromotion list. Several entries take
+ * turns in the one image while the row is attached. The type given at construction picks the
+ * heading text and whether the icon shows. The image is sized to the screen width minus side
+ * margins, with its height taken from the first banner's aspect ratio. Binding logs a display
+ * event, and a tap logs a click and passes the link fields of the banner on show to the jump tool,
+ * with both events carrying the converted source.
  */
 package com.dradenix.newmember.home.presenter;
 
@@ -27,11 +28,15 @@
 import com.dradenix.tool.DeviceTool;
 import com.dradenix.tool.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerPresenter extends AbsHomePresenter<MJPresenter.ICallback, List<MemberPromotion>> {
     public final static int TYPE_MEMBER_PLUS = 0;
     public final static int TYPE_MEMBER_PROMOTION = 1;
+
+    /** How long each banner stays up, in milliseconds, when there is more than one. */
+    private final static long ROTATE_INTERVAL = 4000;
 
     /**
      * Only TYPE_MEMBER_PROMOTION is tested. Any other value, TYPE_MEMBER_PLUS included, gets the
@@ -57,12 +62,30 @@
         homeHeaderInfoViewHolder.refresh();
     }
 
-    private class HomeBannerViewHolder extends RecyclerView.ViewHolder {
+    private class HomeBannerViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
         private TextView titleView;
         private TextView moreView;
         private ImageView iconView;
         private ImageView bannerView;
+
+        // The non-null entries of the last bound list, in list order.
+        private final List<MemberPromotion> banners = new ArrayList<>();
+        private int bannerIndex;
+        private boolean attached;
+
+        private final Runnable rotateTask = new Runnable() {
+            @Override
+            public void run() {
+                // A pressed banner keeps its place, so that a tap opens what the user aimed at.
+                // Nothing advances while the window is hidden either.
+                if (!bannerView.isPressed() && itemView.getWindowVisibility() == View.VISIBLE) {
+                    bannerIndex = (bannerIndex + 1) % banners.size();
+                    showBanner(banners.get(bannerIndex));
+                }
+                scheduleRotation();
+            }
+        };
 
         public HomeBannerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -70,16 +93,24 @@
             moreView = itemView.findViewById(R.id.tv_banner_more);
             iconView = itemView.findViewById(R.id.iv_banner_icon);
             bannerView = itemView.findViewById(R.id.iv_banner);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         public void refresh() {
             moreView.setVisibility(View.GONE);
             titleView.setText(mType == TYPE_MEMBER_PROMOTION ? "会员活动" : "会员+");
             iconView.setVisibility(mType == TYPE_MEMBER_PROMOTION ? View.VISIBLE : View.GONE);
-            // setData must supply a non-empty list before binding, because get(0) is read
-            // directly. A null first entry leaves the banner unset.
-            final MemberPromotion banner = mData.get(0);
-            if (banner != null) {
+            // setData must supply a list before binding. Null entries are passed over, and with
+            // none left the banner stays unset.
+            banners.clear();
+            for (MemberPromotion promotion : mData) {
+                if (promotion != null) {
+                    banners.add(promotion);
+                }
+            }
+            bannerIndex = 0;
+            if (!banners.isEmpty()) {
+                final MemberPromotion banner = banners.get(0);
                 // Fallback ratio, used when the banner lacks a positive width or height.
                 float rate = 0.33118972f;
                 if (banner.ac_banner_width > 0 && banner.ac_banner_height > 0) {
@@ -94,20 +125,48 @@
                 layoutParams.width = width;
                 layoutParams.height = height;
                 bannerView.setLayoutParams(layoutParams);
-                ImageUtils.loadImage(mContext, banner.ac_banner_url, bannerView, width, height, ImageUtils.getDefaultDrawableRes());
+                showBanner(banner);
 
-                // The listener is replaced on each bind, so it always refers to the latest banner.
-                bannerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventManager.getInstance().notifEventWithProperty(EVENT_TAG2.MAIN_VIP_HOME_ACTIVITY_CK, "", null, MemberUtils.convertSource(mSource));
-                        EventJumpTool.processJump(banner.link_type, banner.link_sub_type, banner.link_param);
-                    }
-                });
-
-                // Logged on every bind, so rebinding the row counts as another display.
+                // Logged on every bind, so rebinding the row counts as another display. A banner
+                // taking its turn is not logged.
                 EventManager.getInstance().notifEventWithProperty(EVENT_TAG2.MAIN_VIP_HOME_ACTIVITY_SW, "", null, MemberUtils.convertSource(mSource));
             }
+            // Also needed with nothing to show, to drop a turn pending from the last bind.
+            scheduleRotation();
+        }
+
+        private void showBanner(final MemberPromotion banner) {
+            // Every banner is loaded at the size set on binding, so the row keeps its height.
+            ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+            ImageUtils.loadImage(mContext, banner.ac_banner_url, bannerView, layoutParams.width, layoutParams.height, ImageUtils.getDefaultDrawableRes());
+
+            // The listener is replaced with each banner, so it always refers to the one on show.
+            bannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventManager.getInstance().notifEventWithProperty(EVENT_TAG2.MAIN_VIP_HOME_ACTIVITY_CK, "", null, MemberUtils.convertSource(mSource));
+                    EventJumpTool.processJump(banner.link_type, banner.link_sub_type, banner.link_param);
+                }
+            });
+        }
+
+        private void scheduleRotation() {
+            itemView.removeCallbacks(rotateTask);
+            if (attached && banners.size() > 1) {
+                itemView.postDelayed(rotateTask, ROTATE_INTERVAL);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            scheduleRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            scheduleRotation();
         }
     }
 }
